Each view model gets its own child graph from this component, but nothing records when one is built. When a screen's view model misbehaves, for example it is recreated on every configuration change or a graph is built more often than there are view models, logcat gives no trace of it. Nothing in the program can tell how many of these graphs exist either. I want each graph creation to leave a debug log line, off by default and switchable per tag. I also want a simple process-wide count that tests or debug screens can read, so repeated creation can be detected.

Today this abstract class is pure declaration. The @Subcomponent annotation lists the binding modules, the class implements the library's ViewModelComponent marker, the factories entry point and GeneratedComponent, and the nested builder takes a SavedStateHandle and returns this type from build(). The concrete graph is ViewModelComponentImpl. It is a private static nested class in AppComponent2 that extends this class, and AppComponent2 also has a ViewModelComponentBuilder whose build() returns a ViewModelComponent. Nothing here observes the creation, so every graph comes into being silently.

The comments at the top state the graph's lifecycle: a graph is built once a SavedStateHandle has been supplied, and the library reads the view-model bindings through HiltViewModelFactory.ViewModelFactoriesEntryPoint. In practice that means one graph per view model instance. If a screen's view model is created more often than expected, a graph is built more often too, and that is exactly the kind of fault that shows up nowhere today.

The one hook that every graph must pass through and that lives in this class is the constructor. ViewModelComponentImpl extends ViewModelComponent, so whatever no-argument constructor exists here runs for each instance. A protected no-argument constructor that increments a static AtomicInteger and logs the new number catches every creation, whichever path calls build(). I considered the builder instead, but it is an interface that Dagger implements, and hanging behaviour on it would be fragile. The builder in AppComponent2 is also a separate hand-maintained class. The constructor is the narrower and more certain place.

The logging goes through android.util.Log, the platform logger. I guard it with Log.isLoggable(TAG, Log.DEBUG), so nothing is written unless someone raises the tag's level. The tag is "ViewModelComponent", 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions. The message includes getClass().getName(), so the line shows which concrete graph was built. For the graph wired today, that name is app.di.AppComponent2$ViewModelComponentImpl.

Take an example. Suppose three view models are created in a process, each asking the library for a graph. With the present code there is no output and no way to count them. With the new lines and the tag enabled at DEBUG, logcat shows "Created view-model graph #1 (app.di.AppComponent2$ViewModelComponentImpl)", then #2 and #3, and createdGraphCount() returns 3. With the tag left at its default, nothing is logged, but the counter still reads 3. The counter is deliberately independent of the log level, so a test can check it without touching log properties.

Dagger puts no restriction on concrete or static members in an abstract subcomponent class. It only processes abstract methods and the nested builder, so the new constructor, the two private static fields and the public static createdGraphCount() do not change the binding graph. The @Subcomponent module list and the builder's two abstract methods stay exactly as they are. ViewModelModule refers to this class and its builder in the same way, and AppComponent2's ViewModelComponentImpl keeps compiling because its implicit super() call now reaches the protected constructor in the same package.

Edge cases come next. The counter is process-wide and never reset, because it counts graphs ever created, not live ones. That suits the goal of spotting repeated creation, and the Javadoc says so. AtomicInteger keeps the count correct if graphs are ever built off the main thread. Calling isLoggable inside a constructor is cheap, and getClass() is safe there because no subclass state is read. On the plain JVM, tests that build the graph depend on the Android stubs returning defaults, because otherwise Log.isLoggable throws. Whether the build is already set up that way still has to be checked.

Two comments change so they stay true. The header comment now says that each graph built is counted and logged under its tag. The Javadoc on build() now points out that every graph it returns passes through the counting constructor. The note about keeping the binding-module list in step with PlainComponent is unaffected.

A test should construct graphs through the builder, supplying a SavedStateHandle each time, and assert that createdGraphCount() rises by exactly one per build() call. Because the counter is global, the test should compare before and after values rather than absolute numbers. A second check, on a device or an emulator with the tag set to DEBUG, can confirm that the log line carries the increasing graph number.

@@ -4,6 +4,9 @@
  * DataViewModel_HiltModules.BindsModule and the library's factory module. Through
  * HiltViewModelFactory.ViewModelFactoriesEntryPoint the library reads the view-model bindings from
  * this graph. A graph is built once a SavedStateHandle has been supplied to its builder.
+ *
+ * Every graph built is counted, and with the "ViewModelComponent" log tag raised to DEBUG each
+ * creation is written to logcat with its running number, so repeated creation is easy to spot.
  */
 package app.di;
 
@@ -26,11 +29,15 @@
 import app.di.viewmodel.WXBindViewModelBindingModule;
 import app.di.viewmodel.WithdrawalsViewModelBindingModule;
 
+import android.util.Log;
+
 import androidx.lifecycle.SavedStateHandle;
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ViewModelModule;
 import dagger.hilt.internal.GeneratedComponent;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each ViewModelBindingModule here matches a ClassNameModule of the same prefix installed in
@@ -55,6 +62,31 @@
 })
 public abstract class ViewModelComponent implements dagger.hilt.android.components.ViewModelComponent,
         HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+    /** Log tag for view-model graph diagnostics; kept under 23 characters for Log.isLoggable. */
+    private static final String TAG = "ViewModelComponent";
+
+    /** Graphs created since the process started; never reset, so it counts creations, not live graphs. */
+    private static final AtomicInteger CREATED_GRAPHS = new AtomicInteger();
+
+    /**
+     * Runs for every concrete graph, which the library builds once per view model. Counts the graph
+     * and, when the tag is loggable at DEBUG, logs its number and implementation class.
+     */
+    protected ViewModelComponent() {
+        int graphNumber = CREATED_GRAPHS.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created view-model graph #" + graphNumber + " (" + getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Returns how many view-model graphs have been created in this process, independent of the log
+     * level, so tests and debug screens can check that each view model gets exactly one graph.
+     */
+    public static int createdGraphCount() {
+        return CREATED_GRAPHS.get();
+    }
+
     @Subcomponent.Builder
     public interface ViewModelComponentBuilder extends dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
         /**
@@ -66,7 +98,8 @@
 
         /**
          * The override narrows the return type so Dagger builds this class when the library calls
-         * build().
+         * build(). Every graph returned passes through this class's constructor, which counts it and
+         * logs its creation when the tag is enabled.
          */
         @Override
         ViewModelComponent build();
